The male and female button branches in the gender menu's click handler repeat the same three steps: set the gender on the parent, unregister the listener and reopen the parent. Any fix to that sequence must be made twice. There should be one shared path for both choices, with unchanged behaviour.

Today onClick checks the clicked item against Buttons.getMaleButton() and then against Buttons.getFemaleButton(). Each branch has its own copy of the same steps: mainMenu.setGender with a literal, HandlerList.unregisterAll(this), then mainMenu.open(). The comments explaining that sequence sit only above the male branch, so the female branch repeats the logic without the explanation. If the order ever needs to change, for example to drop the redundant open that the comment already points out, both copies have to stay in step.

I will move the sequence into a private selectGender(String gender) method, next to open(), and carry the two comments with it. That keeps them true: they describe the one place where the steps now happen. onClick keeps only the decision of which literal to pass. I considered mapping the item to a gender string first and calling setGender once in onClick. That would still leave the unregister and reopen steps in the handler, and it would need a null check for clicks that hit neither button. A helper that takes the gender is clearer.

The two checks become an if / else if. The male and female buttons are probably distinct items, so at most one of them can match, and the second comparison after a male match was wasted work anyway. Clicks on other items in the shared inventory still match neither button, so nothing happens and the click is still cancelled, because e.setCancelled(true) stays after the branches. The player check, the inventory check and the null check before them stay as they are. Callers are unaffected: CreateCardMenu only constructs the menu, calls open() and uses the static hasMenuOpen.

For example, clicking the male button in slot 2 calls setGender("Male"), unregisters the listener and opens the parent, both before and after the change. Clicking slot 0, which is empty, returns early on the null item in both versions. A test should confirm that each button passes the right string and that the listener is unregistered exactly once.

@@ -67,21 +67,10 @@
 		
 		ItemStack clicked = e.getCurrentItem();
 		
-		// setGender already rebuilds the parent's summary and opens it; the open call after it
-		// opens the same menu again.
 		if(clicked.equals(Buttons.getMaleButton())){
-			this.mainMenu.setGender("Male");
-			// Unregistering right away means later events no longer reach this instance, including
-			// the close caused by the reopen.
-			HandlerList.unregisterAll(this);
-			this.mainMenu.open();
-			
-		}
-		
-		if(clicked.equals(Buttons.getFemaleButton())){
-			this.mainMenu.setGender("Female");
-			HandlerList.unregisterAll(this);
-			this.mainMenu.open();
+			selectGender("Male");
+		} else if(clicked.equals(Buttons.getFemaleButton())){
+			selectGender("Female");
 		}
 		
 		
@@ -110,6 +99,16 @@
 		player.openInventory(main);
 	}
 	
+	private void selectGender(String gender){
+		// setGender already rebuilds the parent's summary and opens it; the open call after it
+		// opens the same menu again.
+		this.mainMenu.setGender(gender);
+		// Unregistering right away means later events no longer reach this instance, including
+		// the close caused by the reopen.
+		HandlerList.unregisterAll(this);
+		this.mainMenu.open();
+	}
+	
 	/**
 	 * Static, so CreateCardMenu can check for this menu without holding an instance; it compares
 	 * titles only.
